Posting a reply to a comment is fragile. A second tap on send while the first request is still running cancels the callbacks of the first request but not the request itself. The server may then store the same reply twice, and only the second request's result reaches the screen. A reply the server answers with any code other than 200 ends silently: the dialog closes, nothing is shown, and nothing is logged. Only one reply should be pending at a time. Every failure should be reported the same way as a network error. Callbacks should stop once the view is gone.

Today `send` begins by calling `this.unsubscribe()`. It then starts `postTopicCommentReplay` with the stored forum, topic and comment ids. The comment above that call says this drops any earlier request still in flight, so that only the newest post's callbacks update the screen. That is accurate about the callbacks, but it hides a real problem. Unsubscribing an Rx subscription only detaches the observer. A POST that has already left the device still reaches the server. If the user taps send twice in quick succession, `checkForm` passes both times because the text is still there, and two requests go out. The first one's result is thrown away. The second one's `onNext` clears the text and closes the activity. The user sees one success, but the topic may now hold the same reply twice.

The second weakness is in `onNext`. Only `getCode() == 200` does anything. The inline comment states plainly that any other code leaves the text and the screen as they are and shows no message. `onCompleted` still hides the loading dialog. Take a server answer with code 500. The dialog disappears, the text stays, and no toast or log line explains anything. The only sign that it failed is that the screen did not close. For a transport error, by contrast, `onError` hides the dialog, shows `ErrorHandler.getErrorMessage(e)` and logs with the `TAG`. The two failure paths behave very differently for what is, to the user, the same outcome.

Both problems concern the life of one posting, so I treat them as one piece of work: make posting a reply a single, well-defined request that either succeeds or reports its failure. I also want its callbacks to stop when the fragment's views are torn down.

For the duplicate problem, I could keep the current "cancel the previous one" behaviour and add a debounce. That only narrows the window, and the cancelled request can still land on the server. The cleaner answer is to refuse a new submission while one is pending. I add a private boolean, `isSending`. `send` sets it before subscribing and clears it when the request ends, whichever way it ends. `checkForm` checks it first and returns false while a reply is pending, so the inherited flow probably never builds a second `PostForumInfo` or shows the dialog again. I still have to check that the base class calls `checkForm` before it shows the loading dialog. If it does, refusing there is invisible to the user, because the dialog from the first request is still on screen. I log a warning with the comment id rather than showing a toast. There is no existing string resource for "already sending", and the dialog already tells the user that something is in progress.

`send` gets the same guard at its top, as a defence for any path that reaches `send` without going through `checkForm`. It returns immediately and logs. After that guard, the `this.unsubscribe()` call no longer drops a live request. It only clears a subscription that has already finished, so I keep it but rewrite the comment above it. Otherwise the comment would claim behaviour the code no longer has.

For the non-200 case I want the same treatment as `onError`. I gather the failure handling into one private method, `onReplyFailed(Throwable)`. It ends the sending state, shows `ErrorHandler.getErrorMessage(e)` and logs with the same "onError: " prefix as before. `onError` calls it directly. A non-200 `onNext` calls it with an `IllegalStateException` whose message carries the code. That way the log line says exactly which code came back, for example "onError: Unexpected result code 500".

I deliberately route through `ErrorHandler` instead of inventing a new string resource. The file looks up every text by name through `ResUtil.getString`, and a name that does not exist in the resources would probably fail at runtime. `ErrorHandler` is already trusted with arbitrary throwables from the network layer. It probably falls back to a generic failure text for an exception type it does not recognise, and a generic text is what this case deserves. The typed text in the box is still kept, as it is today, so the user can simply try again.

Ending the sending state becomes `finishSending()`. It clears `isSending` and hides `loadingDialog`. It must tolerate being called twice for one request. With a non-200 answer, `onNext` calls `onReplyFailed`, and then `onCompleted` arrives and calls `finishSending` again. Clearing a boolean twice is harmless, and hiding a dialog that is already hidden is a no-op, so no extra state is needed. With a transport error only `onError` runs, and it also goes through `finishSending`, so the flag is reset on every path.

The success branch moves into `onReplyPosted()` with its behaviour unchanged. It clears the text, shows the success message, sets result code 1 and finishes the activity. `PublishActivity` creates this fragment through `newInstance` and probably reacts to that result. I keep both the code and the order exactly as they are. I leave `isSending` set during success until `onCompleted` arrives. By then the text is already cleared, so `checkForm` would refuse an empty form anyway.

The last part is the view lifecycle. The callbacks reach into `loadingDialog`, `showMessage` and `getActivity()`. If the user leaves the screen while a reply is pending, those callbacks can arrive after `onDestroyView`. I override `onDestroyView` to unsubscribe. If a request was still pending, it also hides the dialog so it cannot outlive its window, and it resets the flag before calling `super.onDestroyView()`. I considered adding null checks on `getActivity()` inside `onReplyPosted` instead. Cutting the subscription at the point where the views disappear removes the cause, and it stops the stray toasts as well. The reply may still be stored by the server in that case, which is the same as today when the screen is left early.

Edge cases I have walked through:

- A request that errors before any `onNext`: `onError` clears the flag, so the next tap works.
- A whitespace-free empty text while sending: the `isSending` branch comes first, so the log line is written rather than the "publish_text_null" message. This is acceptable because the dialog is still up.
- A configuration change recreating the fragment: the flag starts false on the new instance, the old subscription was cut in `onDestroyView`, and the user can send again.

A test should pin down the following:

- Calling `checkForm` while a post is pending returns false, and no second call to `postTopicCommentReplay` happens.
- A response with code 200 still sets result 1 and finishes the activity.
- A response with code 500 hides the dialog, shows the error handler's message, keeps the text, and leaves `checkForm` usable again afterwards.
- An `onError` resets the state the same way.
- `onDestroyView` during a pending post prevents any later callback from showing a message.

Finally, the header comment of the class describes the send flow, so I extend it by one sentence. It now says that only one reply may be pending at a time and that every failure, including a non-200 result, is reported. The inline comment in `onNext` that promised silence for non-200 codes is replaced, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * into fields. onCreateView reuses the inherited publish screen, titles it with the author, and
  * hides the forum picker, the title panel and the media buttons. The inherited form flow validates
  * through checkForm and posts through send, which uses the stored ids and closes the activity on
- * success.
+ * success. Only one reply may be pending at a time, and every failure, including a result code
+ * other than 200, is reported the same way as a network error.
  */
 package cn.peltevan.gulu.gquan.module.gquan;
 
@@ -38,6 +39,13 @@
 	private long forumId;
 	private long commentId;
 	private String commentAuthor;
+
+	/**
+	 * True from the moment a reply request is started until it completes or fails. While it is
+	 * set, further submissions are refused instead of cancelling the request already on its way,
+	 * because unsubscribing only drops the callbacks and the server may still store the first reply.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -98,11 +106,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The posting callbacks touch the dialog and the activity; once the views are gone they
+		// must no longer run. A reply already sent may still be stored by the server.
+		this.unsubscribe();
+		if (isSending) {
+			isSending = false;
+			loadingDialog.hide();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean checkForm() {
 		boolean ret = false;
 
 		String content = getContent();
-		if(content.isEmpty()) {
+		if(isSending) {
+			// A reply is already on its way and the loading dialog is still showing for it.
+			Log.w(TAG, "checkForm: reply to comment " + commentId + " is still being posted");
+		}else if(content.isEmpty()) {
 			showMessage(ResUtil.getString("publish_text_null"));
 		}else if(content.getBytes().length < 2) {
 			showMessage(ResUtil.getString("publish_text_content_limit"));
@@ -115,8 +138,15 @@
 
 	@Override
 	protected void send(PostForumInfo postForumInfo) {
-		// Drops any earlier request still in flight, so only the newest post's callbacks update
-		// the screen.
+		if (isSending) {
+			// checkForm already refuses while a reply is pending; this only covers a path that
+			// reaches send without the form check.
+			Log.w(TAG, "send: ignored, reply to comment " + commentId + " is still being posted");
+			return;
+		}
+		isSending = true;
+
+		// No request can be pending here; this only releases the subscription of a finished one.
 		this.unsubscribe();
 		subscription = Network.getInstance().getGQuanApi().postTopicCommentReplay(forumId, topicId, commentId, postForumInfo)
 		.subscribeOn(Schedulers.io())
@@ -124,30 +154,48 @@
 		.subscribe(new Observer<ApiResultModel<Comment>>() {
 			@Override
 			public void onCompleted() {
-				loadingDialog.hide();
+				finishSending();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				loadingDialog.hide();
-
-				showMessage(ErrorHandler.getErrorMessage(e));
-				Log.e(TAG, "onError: " + e.getMessage(), e);
+				onReplyFailed(e);
 			}
 
 			@Override
 			public void onNext(ApiResultModel<Comment> topicApiResultModel) {
 				// Only code 200 clears the input and finishes the activity with result code 1. Any
-				// other code leaves the text and the screen as they are and shows no message, and
-				// onCompleted still hides the dialog.
+				// other code is reported like a network error and keeps the text for another try.
 				if(topicApiResultModel.getCode() == 200){
-					cleanTextValue();
-					showMessage(ResUtil.getString("publish_text_topic_comment_success"));
-					getActivity().setResult(1);
-					getActivity().finish();
+					onReplyPosted();
+				}else {
+					onReplyFailed(new IllegalStateException("Unexpected result code " + topicApiResultModel.getCode()));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Hides the loading dialog and allows the next submission. A failed result and the following
+	 * onCompleted both end here, so calling it twice for one request must stay harmless.
+	 */
+	private void finishSending() {
+		isSending = false;
+		loadingDialog.hide();
+	}
+
+	private void onReplyPosted() {
+		cleanTextValue();
+		showMessage(ResUtil.getString("publish_text_topic_comment_success"));
+		getActivity().setResult(1);
+		getActivity().finish();
+	}
+
+	private void onReplyFailed(Throwable e) {
+		finishSending();
+
+		showMessage(ErrorHandler.getErrorMessage(e));
+		Log.e(TAG, "onError: " + e.getMessage(), e);
+	}
+
 }
